When ticket setup fails while the calculator is being created, the tab and configs from that call are still remembered. A retry with the same default tab then treats the tab as already active and never sets its execution, so a stop-limit ticket can run on a calculator that was never switched to pending. The size-copying rule also keeps the failed call's configs. A failed creation should leave nothing behind, and a retry should behave like a first call. The active tab should be announced only once the calculator matches it, even if that is later than today.

The problem is the order of work in `initialize`. It saves `previousTab`, puts the new tab into the `selectedTab` flow and stores the configs, all before the block that creates the calculator. Only after that block does it compare `previousTab` with the requested tab and call `updateCalculatorExecution`. If creating the calculator throws, which is probably possible since it comes from a factory, the tab and configs are already recorded although no execution was set.

Take a first call with `STOP_LIMIT` whose calculator creation fails. Today `selectedTab` holds `STOP_LIMIT` afterwards. The retry reads `previousTab` as `STOP_LIMIT`, the condition `previousTab != selectedTab` is false, and `updateCalculatorExecution` is skipped. The new calculator keeps whatever execution it starts with. Calling `selectTab(STOP_LIMIT)` does not repair it either, because that method makes the same comparison and also does nothing. The user would have to move to the market tab and back. With the new order, the flow still holds null after the failure, so the retry compares null with `STOP_LIMIT`, sets pending execution and then publishes the tab.

The configs suffer in a similar way. `inputsConfigs` is filled only when it is null, so a failed call with configs A followed by a successful one with configs B leaves A in the field. The handlers, however, are built from the configs of the current call, which is B. The volume copying in `updateActiveAndInactiveInputs` would then compare volumes from A while the inputs follow B. If the volumes match in A but differ in B, a size could be copied into the other tab when it should not be. Storing the configs after the calculator exists makes this sequence keep B.

The early tab update also breaks a promise the class already makes. The comment on `selectTab` says that collectors of `observeActiveTab` see a new tab only once the calculator matches it, and `selectTab` does set the execution first. `initialize` does the opposite, so during setup a collector can receive a tab before there is a calculator at all. Both entry points should follow one rule, so I move the compare, set execution and publish sequence from `selectTab` into a private `switchToTab` and call it from both. The failure case and the ordering case then have the same remedy.

I considered keeping the early update and resetting the tab and configs in a catch block. That would still show collectors a tab that is later withdrawn, and the rollback could overwrite a selection made in the meantime. Always calling `updateCalculatorExecution` in `initialize` would fix the retry, but it would also repeat the execution change on every setup call with an unchanged tab, which the present condition deliberately avoids. Recording state only after the calculator exists needs no rollback and keeps that condition.

Some timing changes are visible to callers. On a first setup, `observeActiveTab` emits after the calculator is created instead of before, and it emits nothing if creation fails. A screen that draws its tab from this flow may therefore show it slightly later, which still has to be checked. In addition, `selectTab` with the default tab while the first creation is still running does nothing today, whereas now it throws like any other tab does at that point. That fits the existing rule that `selectTab` needs the calculator, but the comment should say so precisely.

Repeated successful setups keep their results. After a first call with `MARKET`, a second `MARKET` call changes nothing, and a later `STOP_LIMIT` call sets pending execution before the flow changes. If a handler builder fails after the calculator exists, the tab and configs remain recorded. For the tab this is right, because its execution has been set. For the configs, a retry with different ones can still disagree with the handlers, and I leave that case alone.

A test should make calculator creation fail once with `STOP_LIMIT`, check that `observeActiveTab` has emitted nothing, then retry and verify that the calculator receives `Execution.PENDING` before the tab is emitted. A second test should fail with configs of equal volumes and retry with different volumes, then check in volume mode that a market size does not reach the stop-limit tab. A third should confirm that repeating setup with the same tab calls `setExecution` only once.

@@ -59,8 +59,9 @@
     private lateinit var calculator: ICalculator
 
     /**
-     * Kept from the first initialize call only; later calls with other configs leave it unchanged,
-     * and the volume copying in updateActiveAndInactiveInputs reads it.
+     * Kept from the first initialize call that gets past creating the calculator; a call that fails
+     * there records nothing, and later calls with other configs leave it unchanged. The volume
+     * copying in updateActiveAndInactiveInputs reads it.
      */
     private var inputsConfigs: InputsConfigs? = null
 
@@ -92,13 +93,8 @@
         // are assigned by the time initialize returns; the two builders run as concurrent
         // children.
         coroutineScope {
-            // The selected tab is updated on every setup call, even when everything else is
-            // already initialised; the execution for a changed tab is added once the calculator exists.
-            val previousTab = this@CfdTicketManager.selectedTab.value
-            this@CfdTicketManager.selectedTab.update { selectedTab }
-            if (this@CfdTicketManager.inputsConfigs == null) {
-                this@CfdTicketManager.inputsConfigs = configs
-            }
+            // Nothing about this call is recorded until the calculator exists: if creating it
+            // throws, the tab and the configs stay as they were and a retry acts like a first call.
             // Created at most once per instance, and before updateCalculatorExecution and the
             // handler builders, which all use it.
             if (!(::calculator.isInitialized)) {
@@ -107,11 +103,14 @@
                     store.accept(it)
                 }
             }
+            if (this@CfdTicketManager.inputsConfigs == null) {
+                this@CfdTicketManager.inputsConfigs = configs
+            }
+            // The selected tab is updated on every setup call, even when everything else is
+            // already initialised.
             // Example: a first call with MARKET compares against null and sets INSTANT; a later
             // call with STOP_LIMIT sets PENDING, while a repeated MARKET changes nothing.
-            if (previousTab != selectedTab) {
-                updateCalculatorExecution(selectedTab)
-            }
+            switchToTab(selectedTab)
             // Each handler is built only if missing, using this call's configs; on repeated calls
             // the existing handlers are kept.
             if (!(::marketTabHandler.isInitialized)) {
@@ -260,50 +259,59 @@
     override fun observeActiveTab(): Flow<TicketTab> = selectedTab.filterNotNull()
 
     /**
-     * The execution is switched before the state flow changes, so collectors of observeActiveTab
-     * only see the new tab once the calculator matches it; this needs the calculator, so calling
-     * it before initialize throws.
+     * This needs the calculator, so calling it before initialize has created one throws, whichever
+     * tab is passed.
      */
     override fun selectTab(tab: TicketTab) {
+        switchToTab(tab)
+    }
+
+    override fun setExpanded(isExpanded: Boolean) {
+        marketTabHandler.setExpanded(isExpanded)
+        stopLimitTabHandler.setExpanded(isExpanded)
+    }
+
+    /**
+     * Does nothing if no calculator was created; the reference is kept after clearing, so a later
+     * initialize reuses it instead of creating a new one.
+     */
+    override fun clear() {
+        if (::calculator.isInitialized) {
+            calculator.clear()
+        }
+    }
+
+    override suspend fun loadStopPrice(startValue: BigDecimal?) {
+        switchSizeInputMode(stopLimitTabHandler, marketTabHandler, startValue)
+    }
+
+    override fun onDismiss() {
+        marketTabHandler.resetSize()
+    }
+
+    override fun onStopLimitConfirm() {
+        stopLimitTabHandler.resetSize()
+    }
+
+    /**
+     * Switches the market size input to its secondary value and pushes startValue into the
+     * stop-limit tab; loadStopPrice does the reverse.
+     */
+    override suspend fun loadStartValue(startValue: BigDecimal?) {
+        switchSizeInputMode(marketTabHandler, stopLimitTabHandler, startValue)
+    }
+
+    /**
+     * Shared by initialize and selectTab; does nothing when tab is already the selected one. The
+     * execution is switched before the state flow changes, so collectors of observeActiveTab only
+     * see the new tab once the calculator matches it, and a tab whose execution could not be set
+     * is not recorded.
+     */
+    private fun switchToTab(tab: TicketTab) {
         if (selectedTab.value != tab) {
             updateCalculatorExecution(tab)
             selectedTab.update { tab }
         }
-    }
-
-    override fun setExpanded(isExpanded: Boolean) {
-        marketTabHandler.setExpanded(isExpanded)
-        stopLimitTabHandler.setExpanded(isExpanded)
-    }
-
-    /**
-     * Does nothing if no calculator was created; the reference is kept after clearing, so a later
-     * initialize reuses it instead of creating a new one.
-     */
-    override fun clear() {
-        if (::calculator.isInitialized) {
-            calculator.clear()
-        }
-    }
-
-    override suspend fun loadStopPrice(startValue: BigDecimal?) {
-        switchSizeInputMode(stopLimitTabHandler, marketTabHandler, startValue)
-    }
-
-    override fun onDismiss() {
-        marketTabHandler.resetSize()
-    }
-
-    override fun onStopLimitConfirm() {
-        stopLimitTabHandler.resetSize()
-    }
-
-    /**
-     * Switches the market size input to its secondary value and pushes startValue into the
-     * stop-limit tab; loadStopPrice does the reverse.
-     */
-    override suspend fun loadStartValue(startValue: BigDecimal?) {
-        switchSizeInputMode(marketTabHandler, stopLimitTabHandler, startValue)
     }
 
     /**
